Leaving the resting time display snaps almost every view into place. Opening the tool or wallpaper menu, moving to the intro or advert state, and returning to the time state all show or hide the context menu, action bar, edit menu and content with no animation. Only the edit state and the advert state's menu close animate. There is no way to get smooth transitions here. Add an opt-in option on the time state that animates these changes instead. The default must stay exactly as today, and the first layout applied at initialisation must never animate.

This state owns every transition out of the resting time display, and each transition passes a hard-coded animation flag to the view calls on `mStateContext`. `toTimeState` passes `false` to `hideABView`, `closeContextMenu`, `hideEditMenu` and `showContentView`. `toToolState` opens the context menu, shows the action bar and shows the content view, all with `false`. `toWallpaperState` and `toIntroState` do the same for their overlays. `toAdvertState` animates the menu close but shows the content with `false`. Only `toEditState` uses `true` throughout.

The cause is simple. The choice between snapping and animating is written into each call, so the time state cannot be told to behave differently. A build or setting that wants animated menus has no hook short of changing every method.

I want one boolean on the state, off by default. It decides whether the view changes that snap today are animated instead. Changes that already animate keep doing so: the edit state's `true` calls and the advert state's `closeContextMenu(true)` stay as they are. The option only turns snaps into animations and never the other way. With the option off, every call receives the same argument it receives now.

Where to store the option? `StateContext` holds a single shared `TimeState` instance in `TIME_STATE`, so an instance field on this class lives as long as the state machine. A plain setter and getter are enough. Callers reach it through that shared instance, probably with a cast, since the constant is declared as `BaseKeyguardState`. I considered putting the flag on the context and reading it from there. That would mean defining new members in a class this state only calls into, and the task is about this state's own transitions, so the field belongs here.

Another option is an `animate` parameter on each transition. That cannot work, because the transition methods override `BaseKeyguardState` and are called without arguments by the rest of the program. Their signatures must stay as they are.

The one subtle case is `initState`. It currently delegates to `toTimeState`, so if `toTimeState` read the flag directly, the first layout would animate whenever the option is on. Menus would visibly slide shut on a screen that has just appeared. To avoid that, I am moving the body of `toTimeState`, including its null check on `mStateContext`, into a private helper that takes the animate flag. `toTimeState` passes the option, and `initState` always passes `false`.

As a side effect, `initState` no longer logs `#toTimeState` through the delegation; it logs only its own `#initState`. Nothing else observable changes. The helper does not touch the current state, just as `toTimeState` never did.

For the outgoing transitions I replace each `false` with the field. That covers `openContextMenu`, `showABView` and `showContentView` in `toToolState`, then `openContextMenu`, `hideEditMenu` and `showABView` in `toWallpaperState`. It also covers `hideEditMenu`, `hideABView` and `closeContextMenu` in `toIntroState`, and `showContentView` in `toAdvertState`. The order of the calls stays exactly the same, and so do `setCurrentState` and `setPreviewMode(true)` and their positions. In particular, preview mode is still entered before the tool menu opens.

`showNextButton` and `hideNextButton` take no flag, so they are unaffected. `toEditState` does not need the option at all.

Two comments become wrong and need fixing. The class header says the resting layout hides the action bar and menus "without animation". It should now say that this holds by default, that the option animates those changes, and that `initState` never animates. The doc on `toToolState` says the menu and action bar "appear at once". That is true only when the option is off, so it needs a qualifier. The notes on `toIntroState` and `toAdvertState` stay accurate: the advert close is still animated and the action bar is still left alone there. So does the one on `toEditState`.

Here is an example. Today, and with the option off, `toToolState` calls `openContextMenu(false)`, `showABView(false)` and `showContentView(false)`, so the menu and bar appear instantly. With the option on, the same method calls `openContextMenu(true)`, `showABView(true)` and `showContentView(true)`, in the same order after `setPreviewMode(true)`.

Now take `initState` with the option on. The current code would, through `toTimeState`, call `hideABView(false)` and the other three with `false`. The new code still calls `hideABView(false)`, `closeContextMenu(false)`, `hideEditMenu(false)` and `showContentView(false)`. A later explicit `toTimeState` with the option on calls all four with `true`.

Threading is probably a non-issue. The setter would be called from the same UI code that drives the transitions, and the other state in this class is not synchronised either, so a plain field keeps the style. The setter logs its value through `NLog.d`, like the transition methods here, which helps when tracing why a transition animated.

A test should use a recording fake context and pin down three things. First, with the option untouched, each transition passes exactly the flags it passes today. Second, with the option set, every formerly `false` argument becomes `true` while `toEditState` and the advert menu close are unchanged. Third, `initState` passes `false` to all four view calls regardless of the option. It should also check that `toTimeState` still returns quietly when no context is attached.

@@ -2,8 +2,9 @@
  * Handles the transitions out of the resting time-display state. Each outgoing method first makes
  * the target state current on the context and then arranges the views for it. toTimeState keeps
  * the current state and only re-applies the resting layout: next buttons and content shown, action
- * bar and menus hidden without animation. Taps are not consumed and change nothing, and initState
- * restores the resting layout.
+ * bar and menus hidden. View changes that would otherwise snap into place are animated when
+ * animated transitions are enabled on this state; they are off by default. Taps are not consumed
+ * and change nothing, and initState restores the resting layout, always without animation.
  */
 package com.dalrira.magazine.keyguard.state;
 
@@ -12,22 +13,46 @@
 public class TimeState extends BaseKeyguardState {
     private static final String TAG = "TimeState";
 
+    /**
+     * Whether view changes that snap into place by default are animated instead. Off by default,
+     * which keeps the instant transitions.
+     */
+    private boolean mAnimateTransitions = false;
+
+    public void setAnimateTransitions(boolean animate) {
+        NLog.d(TAG, "#setAnimateTransitions " + animate);
+        mAnimateTransitions = animate;
+    }
+
+    public boolean isAnimateTransitions() {
+        return mAnimateTransitions;
+    }
+
     @Override
     public void toTimeState() {
         NLog.d(TAG,"#toTimeState");
+        applyRestingLayout(mAnimateTransitions);
+    }
+
+    /**
+     * Shows the next buttons and content view and hides the action bar and both menus, animating
+     * the changes only when asked.
+     */
+    private void applyRestingLayout(boolean animate) {
         if (null == mStateContext) {
             return;
         }
         mStateContext.showNextButton();
-        mStateContext.hideABView(false);
-        mStateContext.closeContextMenu(false);
-        mStateContext.hideEditMenu(false);
-        mStateContext.showContentView(false);
+        mStateContext.hideABView(animate);
+        mStateContext.closeContextMenu(animate);
+        mStateContext.hideEditMenu(animate);
+        mStateContext.showContentView(animate);
     }
 
     /**
-     * Preview mode is entered before the tool menu opens without animation, so the menu and action
-     * bar appear at once.
+     * Preview mode is entered before the tool menu opens. By default the menu opens without
+     * animation, so the menu and action bar appear at once; with animated transitions enabled they
+     * animate in.
      */
     @Override
     public void toToolState() {
@@ -38,10 +63,10 @@
 
         mStateContext.setCurrentState(StateContext.TOOL_STATE);
         mStateContext.setPreviewMode(true);
-        mStateContext.openContextMenu(false);
-        mStateContext.showABView(false);
+        mStateContext.openContextMenu(mAnimateTransitions);
+        mStateContext.showABView(mAnimateTransitions);
         mStateContext.showNextButton();
-        mStateContext.showContentView(false);
+        mStateContext.showContentView(mAnimateTransitions);
     }
 
     /**
@@ -65,9 +90,9 @@
             return;
         }
         mStateContext.setCurrentState(StateContext.WALLPAPER_STATE);
-        mStateContext.openContextMenu(false);
-        mStateContext.hideEditMenu(false);
-        mStateContext.showABView(false);
+        mStateContext.openContextMenu(mAnimateTransitions);
+        mStateContext.hideEditMenu(mAnimateTransitions);
+        mStateContext.showABView(mAnimateTransitions);
         mStateContext.setPreviewMode(true);
         mStateContext.showNextButton();
     }
@@ -84,9 +109,9 @@
         }
         mStateContext.setCurrentState(StateContext.INTRO_STATE);
         mStateContext.setPreviewMode(true);
-        mStateContext.hideEditMenu(false);
-        mStateContext.hideABView(false);
-        mStateContext.closeContextMenu(false);
+        mStateContext.hideEditMenu(mAnimateTransitions);
+        mStateContext.hideABView(mAnimateTransitions);
+        mStateContext.closeContextMenu(mAnimateTransitions);
     }
 
     /**
@@ -101,7 +126,7 @@
         mStateContext.setCurrentState(StateContext.AD_STATE);
         mStateContext.setPreviewMode(true);
         mStateContext.closeContextMenu(true);
-        mStateContext.showContentView(false);
+        mStateContext.showContentView(mAnimateTransitions);
     }
 
     /**
@@ -116,7 +141,7 @@
     @Override
     public void initState() {
         NLog.d(TAG, "#initState");
-        toTimeState();
+        applyRestingLayout(false);
     }
 
     @Override
